The song screen ignores the media keys on headsets, car kits and remote controls. A child listening through a headset cannot pause, resume, skip to the next song or go back without picking up the device. Only the play and pause buttons and tapping a song in the list control playback today.

While the screen is in front, the usual media keys should work on the current song list. Skipping should move through the list and wrap at the ends, and should pass over songs whose file is not on the device. Holding a key down should act only once.

Right now onKeyDown only hands every key to the superclass, so media keys do nothing on this screen. The only ways to change what plays are the RadioGroup with bt_bofang and bt_zanting, and reStartPlay, which the list adapter calls with the Data the user tapped. Nothing moves from one song to the next or back. The screen does hold what it needs for that: songInfosList is the ordered list the adapter shows, and BaseApplication.dataIng is the current song.

I want to handle KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP in onKeyDown. Any other key still goes to super.onKeyDown unchanged, so back and volume keep working. For the media keys I return true even when they do nothing, for example while the list is still loading. That way they are never passed on half handled. If event.getRepeatCount() is above zero the key is a held repeat and is ignored, so holding "next" does not run through the whole list. A press that comes after the player has been released is ignored as well.

For play, pause and stop I reuse the methods already here and keep the radio buttons in step, as reStartPlay and stopPlay do. Pausing calls pause() and checks bt_zanting. Resuming calls startPlay() and checks bt_bofang when there is a current song. When dataIng is null there is no current song, either because nothing was chosen yet or because stopPlay cleared it. In that case the play key starts the first playable song instead of only checking the pause button, which is what startPlay alone does. The stop key calls stopPlay only when a song is set, so pressing it twice does not call stop on a player that has already stopped. PLAY and PAUSE only act when the player is not already in that state. PLAY_PAUSE and HEADSETHOOK toggle on player.isPlaying().

Next and previous need the position of the current song in songInfosList. The adapter hands reStartPlay an element of that list, so looking for the same object is the main test. The current song may also come from somewhere else, probably the download broadcast or a list that has been loaded again. For those cases I fall back to comparing getSavePath(). If neither matches, the index is -1 and playback starts from an end of the list.

Songs from the network list are probably not all on the device. start() hands getSavePath() to setDataSource, and a missing file only throws inside start's silent catch. A song counts as playable only when its save path is non-null and a File at that path exists. This is the only new import, java.io.File. I chose this check, and not trying every song blindly, because every failed start() has already called player.reset(). That would throw away the song that was playing without need.

Even a file that exists can fail to prepare. So start() should report whether it worked: it returns true after Listening() and false from the catch. Its only caller, reStartPlay, throws the value away, so the adapter's path behaves exactly as before. Skipping then walks from the starting index in the chosen direction, step +1 or -1, with wrap-around. It tries at most songInfosList.size() entries, sets dataIng and calls start() for each playable one, and stops at the first success by checking bt_bofang.

If songs were tried and none started, the player has been reset and there is nothing left to show. In that case dataIng is cleared, bt_zanting is checked as startPlay already does when there is no song, the seek bar is disabled as it is before any song loads, the images are set by startAnim, and the list is redrawn so no row looks current. If no song is playable at all, start() is never called and nothing changes, so a song that is playing keeps playing.

For previous I follow the common habit of players. When the current song is more than a set number of milliseconds in, pressing previous goes back to the start of that song. Only a press near the beginning moves to the song before. The limit is a named constant of 3000 ms. Going back to the start uses seekTo(0), then startPlay(), then checks bt_bofang. This only runs with dataIng set, when the player is started or paused and so seekable. The update loop then moves the bar as it does during normal playback.

Index arithmetic is normalised as ((from % size) + size) % size, so negative starting points work. Take a list of three playable songs with the third one current, index 2. Today "next" does nothing. With the new lines it normalises 3 to 0 and plays the first song. "Previous" at 1200 ms into that song starts at index 1 and plays the second song. At 5000 ms it seeks the third song back to 0. With no current song, previous passes -1, which normalises to 2, the last song, and next passes 0, the first song.

Now suppose the list is the same but the second song's file is missing, and the first song is current. Next starts at index 1, finds it not playable without touching the player, moves to index 2 and plays that. If only the current song's file exists, next wraps round to it and plays it again from the start. That is acceptable, because it is the only song that can play.

The comment in stopPlay says that clearing the song makes a later startPlay check the pause button. That stays true, but it should also say that the play key now starts the first playable song. The header comment should say that media keys drive playback while the screen is in front. I leave onStart and onStop alone. Keys only reach an activity that is in front, so onStop's pause already covers the rest.

A Robolectric test, like the existing ones, should pin several things down. Dispatching KEYCODE_MEDIA_NEXT with the last song current makes access$100 element 0 the new dataIng. A key event with repeat count 1 changes nothing. PLAY_PAUSE toggles access$400's isPlaying. Previous after a seek to 42000 ms returns the position to 0 and keeps the same song. A song whose save path does not exist is skipped. A test can also check that reStartPlay from the adapter still plays a song and checks bt_bofang as before.

@@ -5,7 +5,9 @@
  * BaseApplication.dataIng holds the current song: start reads its save path, and stopPlay and
  * onDestroy clear it. initView creates the player and finds the views, so it must run before any
  * playback or list call. A receiver for "download_action" broadcasts is registered only between
- * onStart and onStop.
+ * onStart and onStop. While the screen is in front, the media keys of a headset or remote play,
+ * pause and stop the current song and skip through the list, passing over songs whose file is
+ * missing.
  */
 package com.zalrabex.kids.mode_new.monster;
 
@@ -38,6 +40,7 @@
 import com.zalrabex.kids.mode_new.monster.util.UrlUtil;
 import com.zalrabex.kids.mode_new.monster.vo.Data;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 	List<Data> songInfosList;
     boolean isTSB;
 	int newTime;
+	/**
+	 * Pressing "previous" later than this many milliseconds into a song replays it from the start
+	 * instead of going to the song before.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 	/**
 	 * Installing the adapter (message 0) or warning of a failed request (message 1), and closing
 	 * the dialog, go through this handler so they run on the main thread.
@@ -129,9 +137,9 @@
 	/**
 	 * Resets the player and plays the file at dataIng's save path, so dataIng must be set before
 	 * this is called. It then swaps in the playing images, redraws the list and enables the seek
-	 * bar.
-	 */
-	private void start() {
+	 * bar. Returns false when the file cannot be played; the player has been reset by then.
+	 */
+	private boolean start() {
         try {
             player.reset();
             player.setDataSource(BaseApplication.dataIng.getSavePath());
@@ -141,7 +149,9 @@
             sRVAdapter.notifyDataSetChanged();
             sb_player.setEnabled(true);
             Listening();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 	public void reStartPlay(Data data){
@@ -177,7 +187,8 @@
 		if (player!=null) {
 				player.stop();
 		}
-		// Clearing the song makes a later startPlay check the pause button instead of playing.
+		// Clearing the song makes a later startPlay check the pause button instead of playing; the
+		// play key then starts the first playable song instead.
 		BaseApplication.dataIng = null;
     }
 	
@@ -245,7 +256,73 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// A held key repeats; only the first press acts, so holding "next" does not run
+			// through the whole list.
+			if (event.getRepeatCount() == 0 && player != null) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPrevious();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (player.isPlaying()) {
+				pauseFromKey();
+			} else {
+				resumeFromKey();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!player.isPlaying()) {
+				resumeFromKey();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (player.isPlaying()) {
+				pauseFromKey();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (BaseApplication.dataIng != null) {
+				stopPlay();
+			}
+			break;
+		}
+	}
+	
+	private void pauseFromKey() {
+		pause();
+		rg_btn.check(R.id.bt_zanting);
+	}
+	
+	/**
+	 * Resumes the current song, or starts the first playable one when there is no current song.
+	 */
+	private void resumeFromKey() {
+		if (BaseApplication.dataIng == null) {
+			playFrom(0, 1);
+		} else {
+			startPlay();
+			rg_btn.check(R.id.bt_bofang);
+		}
 	}
 	/**
 	 * Shows the animated images while the player is playing and the still first frames otherwise,
@@ -293,6 +370,91 @@
     }
 
 	/**
+	 * Plays the playable song after the current one, wrapping to the start of the list.
+	 */
+	public void playNext() {
+		playFrom(currentIndex() + 1, 1);
+	}
+
+	/**
+	 * Replays the current song from the start when it is past RESTART_THRESHOLD ms, otherwise
+	 * plays the playable song before it, wrapping to the end of the list.
+	 */
+	public void playPrevious() {
+		if (BaseApplication.dataIng != null && player.getCurrentPosition() > RESTART_THRESHOLD) {
+			player.seekTo(0);
+			startPlay();
+			rg_btn.check(R.id.bt_bofang);
+			return;
+		}
+		int index = currentIndex();
+		playFrom(index < 0 ? -1 : index - 1, -1);
+	}
+
+	/**
+	 * Position of dataIng in the list, matched by object and then by save path, or -1.
+	 */
+	private int currentIndex() {
+		Data current = BaseApplication.dataIng;
+		if (current == null || songInfosList == null) {
+			return -1;
+		}
+		for (int i = 0; i < songInfosList.size(); i++) {
+			if (songInfosList.get(i) == current) {
+				return i;
+			}
+		}
+		String path = current.getSavePath();
+		if (path != null) {
+			for (int i = 0; i < songInfosList.size(); i++) {
+				if (path.equals(songInfosList.get(i).getSavePath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlayable(Data data) {
+		return data != null && data.getSavePath() != null && new File(data.getSavePath()).exists();
+	}
+
+	/**
+	 * Walks the list from the given index in steps of step, wrapping at both ends, and plays the
+	 * first song that starts. If songs were tried and none started, the player is left without a
+	 * song and the screen shows that; if none is playable, nothing changes.
+	 */
+	private void playFrom(int from, int step) {
+		if (songInfosList == null || songInfosList.isEmpty()) {
+			return;
+		}
+		int size = songInfosList.size();
+		int index = ((from % size) + size) % size;
+		boolean tried = false;
+		for (int count = 0; count < size; count++) {
+			Data data = songInfosList.get(index);
+			if (isPlayable(data)) {
+				tried = true;
+				BaseApplication.dataIng = data;
+				if (start()) {
+					rg_btn.check(R.id.bt_bofang);
+					return;
+				}
+			}
+			index = (index + step + size) % size;
+		}
+		if (tried) {
+			BaseApplication.dataIng = null;
+			rg_btn.check(R.id.bt_zanting);
+			sb_player.setEnabled(false);
+			startAnim();
+			if (sRVAdapter != null) {
+				sRVAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * The static access methods below read a field of the given activity. The forms ending in 02
 	 * assign the field and return the new value.
 	 */
